Clearing the cache from the settings page gives the user very little feedback. When there is nothing cached, tapping the clear-cache row does nothing at all, so it looks broken. After the user confirms the clear, the only sign that anything happened is the size label changing. The label is also only read when the page is built, so it can be out of date by the time the user taps it. The user should see the current size when they tap, a short notice when there is nothing to clear, and a short notice once the clear has finished.

Today the cache size is read in three places, and each time the result is used differently. `initView` reads `CleanMessageUtil.getTotalCacheSize` inside a try block and puts the text on `tv_myselfpager_clearmemory`. The clear-cache branch of `onClick` reads it again, but only to compare it with "0KB" and decide whether to build the `ShopPhoneCall` dialog. The confirm branch of `setOnItemClick` runs `clearAllCache`, then reads the size a third time inside its own try block to refresh the label.

The silent case comes from the `if` in `onClick`, which has no else. When the text is exactly "0KB", the tap falls through to `break` and the user gets nothing back. The confirm path dismisses the dialog, clears, and updates the label, but never says that the work is done. The label is also never refreshed while the page stays open, except after a clear. So the value the user sees when deciding to tap can differ from the value `onClick` compares against.

The file already has the right tool for a short notice. The logout branch calls `CommonRemindShowUtil.ShowCommonRemind` with a message, `getFragmentManager()`, the mode `2` and a no-argument callback. I reuse that exact call shape in a small private `showCacheRemind(String)` helper. I keep the mode `2` so the look probably matches the logout notice. The callback only logs, because nothing needs to happen when the notice closes. I do not build a second `ShopPhoneCall` for this. That dialog is made for a cancel/confirm choice, and it reports back through `setOnItemClick`, which assumes `mPopupWindow` is the clear-cache dialog.

To stop repeating the read-and-set pattern, I add a private `refreshCacheSize()`. It reads the size, writes it to the label, and returns it. If the read throws, it prints the stack trace and returns null, so the label keeps whatever it showed before. `initView` and the confirm branch both call it. In `onClick` I keep the existing try/catch around the whole branch, because the dialog's `show` call was covered by it before. Inside it I read the size once, compare it with "0KB", set the label, and then either show the dialog or show the "暂无可清理的缓存" notice. I compare before setting the text, so an odd null result still throws into the catch as it does today, rather than blanking the label.

Two examples show the difference. If the utility returns "0KB" on tap, today the label is untouched and nothing appears. Afterwards the label shows "0KB" and the nothing-to-clear notice appears. If it returns any other text, for example "12KB", both versions show the "确定清空缓存" dialog, but the new one also writes "12KB" to the label first. After the user confirms, today the label is simply re-read. Afterwards the label is re-read through the helper and then the "缓存已清理" notice appears.

I keep the order in the confirm branch. `mPopupWindow.dismiss()` runs first, then `clearAllCache`, then the label refresh, and only then the notice. That way the notice never overlaps the closing dialog and always comes after the real work. I do not make the done notice depend on the remaining size reading "0KB". Some cache may remain after a clear, and the notice only reports that the clear ran. The label already shows what is left.

Nothing visible to other code changes. `getInstance`, `getHeadProtrait` and the `OnItemClickListener` method keep their signatures, and the host activity still uses them the same way. Only the two new private helpers appear. The comments on the clear-cache branch and on the confirm branch describe the old behaviour, so I rewrite them to describe the notice and the label refresh. The comment that lived in `initView` about a failed read moves onto `refreshCacheSize`, where it stays true.

A test should pin down four things. With a cache size of "0KB", a tap on `rl_setting_clearstorage` creates no dialog, leaves `mPopupWindow` unchanged and shows one notice. With a non-zero size, the dialog appears and no notice is shown until confirm. Confirm shows exactly one done notice after `clearAllCache`. Cancel shows none. It should also check that a throwing size read leaves the label text as it was, in both `initView` and the confirm path.

@@ -94,13 +94,7 @@
     @Override
     public void initView() {
         initClick();
-        try {
-            // The size text comes straight from CleanMessageUtil. If that call throws, the label
-            // keeps its layout text and the error is only printed.
-            tv_myselfpager_clearmemory.setText(CleanMessageUtil.getTotalCacheSize(settingActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         PackageManager manager = settingActivity.getPackageManager();
         try {
             // Flag 0 asks for no optional package data. The label is built by MyUtil from a fixed
@@ -199,14 +193,20 @@
             }
             case R.id.rl_setting_clearstorage:
                 try {
-                    // The dialog appears only when the size text is not exactly "0KB". Example:
-                    // "0KB" skips it, and any other text shows it.
-                    if (!CleanMessageUtil.getTotalCacheSize(settingActivity).equals("0KB")) {
+                    // The size is read once and shown on the label. The dialog appears only when
+                    // the text is not exactly "0KB". Example: "0KB" shows a notice that there is
+                    // nothing to clear, and any other text shows the dialog.
+                    String cacheSize = CleanMessageUtil.getTotalCacheSize(settingActivity);
+                    boolean nothingCached = cacheSize.equals("0KB");
+                    tv_myselfpager_clearmemory.setText(cacheSize);
+                    if (!nothingCached) {
                         Bundle bundle = new Bundle();
                         bundle.putString("TITLE", "确定清空缓存");
                         mPopupWindow = ShopPhoneCall.getInstance(bundle);
                         mPopupWindow.setOnItemClickListener(this);
                         mPopupWindow.show(settingActivity.getSupportFragmentManager(), "EditTextDialog");
+                    } else {
+                        showCacheRemind("暂无可清理的缓存");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,6 +215,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size, shows it on the label and returns it. The size text comes straight
+     * from CleanMessageUtil. If that call throws, the label keeps its current text, the error is
+     * only printed and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String cacheSize = CleanMessageUtil.getTotalCacheSize(settingActivity);
+            tv_myselfpager_clearmemory.setText(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short notice about the cache in the same style as the logout notice.
+     */
+    private void showCacheRemind(String message) {
+        CommonRemindShowUtil.ShowCommonRemind(message, getFragmentManager(), 2,
+                () -> LogUtils.e("缓存提示关闭"));
     }
 
     /**
@@ -240,14 +264,11 @@
                 break;
             case R.id.tv_popupwindowphonecall_confirm://确定
                 mPopupWindow.dismiss();
-                // The dialog is dismissed first, then clearAllCache runs, and the size is read
-                // again so the label shows what remains.
+                // The dialog is dismissed first, then clearAllCache runs, the size is read again
+                // so the label shows what remains, and a notice tells the user the clear is done.
                 CleanMessageUtil.clearAllCache(settingActivity);
-                try {
-                    tv_myselfpager_clearmemory.setText(CleanMessageUtil.getTotalCacheSize(settingActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
+                showCacheRemind("缓存已清理");
                 break;
             default:
                 break;
